After a device reboot, the saved session stop stamp can lie ahead of the elapsed-time clock, and the session then counts as live however long the phone was off. Such a session should count as expired, even after a quick reboot, so users do not resume stale state.

validateSession reads SystemClock.elapsedRealtime and compares it with a stop stamp held in AppPreferences. That clock starts again from zero at boot, while the stamp survives. The only test is whether sessionId plus timeoutDuration is below currentSessionId, so a large stamp from before the reboot makes it false until the new uptime catches up. Take a stamp of 90,000,000 ms, a timeout of 1,800,000 ms and a reading of 600,000 ms ten minutes after boot. Today 91,800,000 < 600,000 is false and the session passes as live, even if the phone was off for days.

Within one boot the clock never runs backwards, so a reading below the stamp means the two come from different boots. The real time away is then unknown, and I treat the session as expired. With the same values, 600,000 < 90,000,000 holds and the result becomes true. For a stamp of 1,000,000 and a reading of 2,700,000, the new condition is false and the timeout comparison still gives false. Switching the stamp to wall-clock time would cover more reboots, but it would change the meaning of a value already saved on devices and would let a manual clock change expire a session.

The new condition makes the order of the two reads matter. The clock is currently read before the stamp, so a stamp written in between could be slightly newer than the reading and would look like a reboot. Reading the stamp first rules that out. An equal stamp and reading must stay live, so the new comparison is strict.

One gap remains: once uptime after a reboot passes the old stamp, the values look like one boot and only the timeout decides. Since clearSessionData still runs after the comparison, a stale stamp reports expiry only once. Tests should pin down a stamp ahead of the clock, an equal stamp, both sides of the timeout, and the cleared value -1.

@@ -124,8 +124,10 @@
         // The return false inside this block leaves validateSession itself, so the clear and the
         // log below are skipped when no stamp is stored.
         runCatching {
+            // Read the stamp before the clock: a stamp written between the two reads would
+            // otherwise be newer than the clock value and look like one from an earlier boot.
+            val sessionId = getSessionStopTime(this)
             val currentSessionId = SystemClock.elapsedRealtime()
-            val sessionId = getSessionStopTime(this)
 
             // -1 is the value clearSessionData writes, so a stamp that has already been checked
             // once, or never set after a clear, counts as not expired.
@@ -135,9 +137,17 @@
             }
 
             val timeoutDuration = getSessionTimeoutDuration(this)
+            // elapsedRealtime restarts from zero at boot while the stamp is persisted, so a stamp
+            // ahead of the clock was taken before a reboot. The time spent away is then unknown,
+            // and the session counts as expired.
+            // Example: stamp 90,000,000 ms, now 600,000 ms is expired whatever the timeout.
+            val isStampFromEarlierBoot = currentSessionId < sessionId
+
             // Example: stamp 1,000,000 ms, timeout 1,800,000 ms, now 2,900,000 ms gives 2,800,000
             // < 2,900,000, so expired. At now 2,700,000 it is not.
-            isExpired = (sessionId + timeoutDuration) < currentSessionId
+            val isTimeoutExceeded = (sessionId + timeoutDuration) < currentSessionId
+
+            isExpired = isStampFromEarlierBoot || isTimeoutExceeded
 
             // Clearing the stamp after every comparison means the next call returns false until
             // setSessionData stamps a new stop time.
